The cached clock is meant to be refreshed once every 9221220 calls, but the call counter only ever grows. After about two billion calls it overflows to a negative value, and one interval between refreshes becomes much longer than intended. The refresh period should stay fixed however long the process runs, and the counter should never overflow.

Today `readClock` increments `clockCounter` on every call and re-reads `SystemClock.elapsedRealtime()` whenever `clockCounter % 9221220` is zero. That works while the counter is small and positive. But it is a plain `int` that is never reset, so in a long-running process it eventually passes `Integer.MAX_VALUE` and wraps to `Integer.MIN_VALUE`. Java's remainder keeps the sign of the dividend, so the check still hits zero only at exact multiples of 9221220. After the wrap, though, those multiples no longer line up with the positive ones before it.

Working through the numbers, the last positive multiple below the limit is 232 × 9221220 = 2139323040. From there it takes 8160607 calls to reach `Integer.MAX_VALUE`, one call to wrap, and another 8160608 calls to climb from `Integer.MIN_VALUE` to −2139323040. That is 16321216 calls between two refreshes instead of 9221220, so the cached value goes stale for roughly 1.77 periods. The code's own comment promises a refresh every 9221220 calls.

The fix I prefer is to keep the counter inside one period. The counter then runs from 0 up to one less than the period and returns to 0, and the clock is read whenever the counter is 0. This gives the same cadence as before from a fresh start: the first call reads the clock, then call 9221221, and so on. The counter cannot overflow. A `long` counter would only postpone the overflow, and changing the type of the public `clockCounter` or `cachedClock` fields could break code elsewhere that reads them. I also pull the period into a private constant so the value is not repeated.

`clockCounter` is public, so something may set it out of range. I treat any negative value, or any value at or above the period, as the start of a new period: the counter is reset to 0 and the clock is re-read. This is stricter than the old code, where a negative counter would simply count up. Callers that read `clockCounter` will now see it cycle below 9221220 instead of showing the total number of calls. That is the one visible difference. `cachedClock` and the `int` return value, including the truncating cast of the elapsed time, stay exactly as they are, because narrowing them is a separate question.

As an example, with `clockCounter` at 9221219 the old code returns the cached value and leaves the counter at 9221220, which triggers a refresh on the next call. The new code also returns the cached value, but resets the counter to 0, and the next call refreshes. The cadence is the same. At 2139323040 the old code would next refresh 16321216 calls later, while the new counter can never hold that value. A test should call `readClock` 9221220 times from a zero counter and check that the counter is back at 0. It should also set the counter to −5 or to 9221220 and check that the next call re-reads the clock.

@@ -122,21 +122,31 @@
 
     // ####################### COUNTER METHOD ONLY ##################################################################
 
+    // Number of calls between two reads of the clock
+    private static final int CLOCK_REFRESH_PERIOD = 9221220;
+
+    // Position inside the current refresh period, always from 0 to CLOCK_REFRESH_PERIOD - 1
     public static int clockCounter = 0;
     public static int cachedClock;
 
     // Refreshes the cached clock value once every 9221220 calls
     public static int readClock() {
+        // A counter outside the period (set from outside) starts a new period.
+        if (clockCounter < 0 || clockCounter >= CLOCK_REFRESH_PERIOD) {
+            clockCounter = 0;
+        }
         // Only the first call and every 9221220th call after it read the clock; the elapsed time
         // is cut to int.
-        if (clockCounter % 9221220 != 0) {
-            clockCounter++;
-            return cachedClock;
-        } else {
-            clockCounter++;
+        if (clockCounter == 0) {
             cachedClock = (int) SystemClock.elapsedRealtime();
-            return cachedClock;
         }
+        // The counter restarts at 0 after each full period, so it never overflows and the period
+        // stays the same however long the process runs.
+        clockCounter++;
+        if (clockCounter == CLOCK_REFRESH_PERIOD) {
+            clockCounter = 0;
+        }
+        return cachedClock;
     }
 
     // ####################### CACHE ################################################################################
